An expand request whose resource ids are missing, or whose ids name no string array, crashes the playlist worker. The resource lookup throws Resources.NotFoundException and nothing catches it. No error broadcast goes out, and the persisted status stays at EXPANDING. After that, isBusy and isExpanding keep reporting an expansion in progress, even though none is running.

Such a request should fail like any other failed expansion. It should end with status ERROR_EXPANDING and an error broadcast that carries the old playlist's id. The current playlist and the AudioService should be left untouched. Cancellation should still take precedence, and valid requests should behave exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a new Playlist.PlaylistExpander and then calls res.getStringArray on each id. The existing comment admits the gap: a missing extra gives id 0, getStringArray throws Resources.NotFoundException for it, and nothing catches it. An id that exists but is not a string array fails the same way. The exception leaves onHandleIntent on the IntentService worker thread, where nothing handles it, so it takes the process down.

Before the crash, setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the value to shared preferences. Nothing gets to overwrite it. Every later readStatus returns EXPANDING, so isExpanding and isBusy report true for an expansion that no longer exists. isLoading does too, because it counts EXPANDING as loading. Clients waiting for BROADCAST_EXPAND_COMPLETE or BROADCAST_ERROR never hear anything. The rest of the branch is careful to end every path with a status and a broadcast: a null current playlist, a cancel, a null Resources and a null result from the expander all do. The resource lookup is the one path that escapes.

The branch already has a failure path that fits. When newPl is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, oldPlId). So I do not need a new kind of outcome. I only need the unreadable-resource case to leave newPl null instead of throwing. The same status, the same broadcast and the same extras then follow without any new reporting code.

I will put the lookup in a small private static helper that takes the Resources and one id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, as loadPlaylist and savePlaylist already do for IOException. The explicit check for 0 costs nothing. It makes the common case of an absent extra obvious without relying on the exception, and the catch covers ids of the wrong type or ids that no longer exist. In the expand branch, the four arrays come from this helper. The metadata copy and the expand(...).build() call run only when all four arrays are non-null.

I considered wrapping the whole of onHandleIntent, or the whole expansion, in a catch of RuntimeException. That would also stop the crash. But it would swallow real faults inside PlaylistExpander.expand or build and report them as an ordinary ERROR_EXPANDING, which hides bugs rather than handling a known bad input. Validating only the zero id, without the catch, would still crash on an id that names the wrong resource type. A narrow catch around the lookup alone covers exactly the failure the comment describes.

I also considered reading the arrays before creating the expander, so that no expander exists for a request that cannot be expanded. I keep the present order instead. onStartCommand cancels whatever this.playlistExpander holds when ACTION_CANCEL arrives on the main thread. If the new expander is created first, a cancel that lands during the resource lookup reaches the expander for this request. It does not reach an older one, or none at all. The final check on this.playlistExpander.isCancelled() then reports CANCELLED_EXPANDING, as it does today, so cancellation still wins over a resource failure.

Here is the first example. An ACTION_EXPAND intent carries no resource extras, and the current playlist has id "p1". Under the present lines, filesResId is 0, getStringArray(0) throws, and the process dies with the persisted status EXPANDING and no broadcast. Under the new lines, the helper returns null for all four ids and newPl stays null. The expander was created for this request and is not cancelled. So the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called.

In the second example, all four ids name valid string arrays. The helper returns each array unchanged. The expander receives the same author, category, version and comment from the old playlist, and expand is called with the same four arrays in the same order as today. Valid requests therefore see no difference in status, broadcasts or the resulting playlist.

There are a few edge cases. A request can mix valid and invalid ids, for example a valid files id with a missing titles id. Today that throws on the titles lookup; now it fails as a whole with ERROR_EXPANDING. I do not try to expand with partial data, because expand probably expects four parallel arrays. If the request also asked to save, the save never happens. doSave is only acted on inside the newPl != null branch, which is the right result when nothing was expanded. I do not check whether the arrays have matching lengths. What expand does with arrays of different lengths is its own business and is not part of this failure.

Two comments must change. The comment on the getIntExtra calls says nothing catches the exception, which will no longer be true. It should say instead that a zero or unusable id leads to ERROR_EXPANDING. I also add a short note on the final else branch that it now covers unreadable resources as well as a null result from the expander. The new helper gets a javadoc in the style of the other private methods, stating when it returns null.

The file's public surface is untouched. No action, extra or broadcast name changes, and the preference key and the stored status names stay the same. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent are not involved. The other test code that drives expansion through setCurrentPlaylist and valid resource arrays should see the same results as before.

A test should send ACTION_EXPAND with a current playlist set and no resource extras. It should assert an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is the old id. readStatus should return ERROR_EXPANDING, isBusy should be false afterwards, and getCurrentPlaylist should still return the original playlist. A second case should pass an id that is a valid resource but not a string array, and expect the same outcome. A third should confirm that a valid request still produces BROADCAST_EXPAND_COMPLETE and EXPANDED.

@@ -166,8 +166,9 @@
 				final String oldPlId = oldPl.id;
 				Playlist newPl = null;
 
-				// Missing extras give id 0. getStringArray throws Resources.NotFoundException for
-				// it, and nothing here catches that.
+				// Missing extras give id 0. Such an id, or one that names no string array, leaves
+				// newPl null, so the request ends in ERROR_EXPANDING like any other failed
+				// expansion instead of ending the worker thread.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -194,19 +195,23 @@
 						// is running now.
 						this.playlistExpander = new Playlist.PlaylistExpander(oldPl.id, oldPl.name);
 						if (this.playlistExpander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descs = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// Metadata is carried over from the old playlist. Only the tracks come
-							// from the resource arrays.
-							this.playlistExpander.author = oldPl.author;
-							this.playlistExpander.category = oldPl.category;
-							this.playlistExpander.version = oldPl.version;
-							this.playlistExpander.comment = oldPl.comment;
-
-							newPl = this.playlistExpander.expand(files, titles, descs, trackTypes).build();
+							// Each lookup gives null for an unusable id. The expander is created
+							// first, so a cancel during the lookups still reaches this request.
+							final String[] files = readStringArray(res, filesResId);
+							final String[] titles = readStringArray(res, titlesResId);
+							final String[] descs = readStringArray(res, descriptionsResId);
+							final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+							if (files != null && titles != null && descs != null && trackTypes != null) {
+								// Metadata is carried over from the old playlist. Only the tracks
+								// come from the resource arrays.
+								this.playlistExpander.author = oldPl.author;
+								this.playlistExpander.category = oldPl.category;
+								this.playlistExpander.version = oldPl.version;
+								this.playlistExpander.comment = oldPl.comment;
+
+								newPl = this.playlistExpander.expand(files, titles, descs, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -230,6 +235,8 @@
 						savePlaylist(newPl, filename);
 					}
 				} else {
+					// Reached when a resource array could not be read, as well as when the
+					// expander built nothing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, oldPlId);
 				}
@@ -308,6 +315,25 @@
 
 
 	/**
+	 * @param res the resources to read the array from.
+	 * @param resId the id of a string-array resource, or 0 if the request carried none.
+	 *
+	 * @return the string array, or null if resId is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Success returns early. Every other path, including null or empty arguments, ends in
 	 * ERROR_SAVING and an error broadcast.
 	 */
